The test base only lets a test change the site's settings before restarting it. Any other part of the site data, such as the content the screens list, can only be changed by writing a separate data file by hand. Tests also have no way to read back what the running site serves, so they cannot compare a screen with the data behind it. On top of that, each edited copy stays on disk until the whole test JVM exits. Tests should be able to change any part of the site data, read back the served data, and have their copies removed when the test ends.

Today the base class starts a SiteServer on the original data file before every test and stops it afterwards. The one way to vary the data is siteSettings. It reads the original file into a JSONObject and puts each key and value pair into the "settings" object. It then writes the result to a temporary file, stops the server and starts a new one on that file. The editing and the restarting live in the same method, and the editing is fixed to a single place in the data.

That is the gap. Settings are only one part of what the site serves. A test that wants an empty listing, or an item with an unusual field, gets no help from siteSettings. The read, write and restart steps it would need are buried inside that method. The only way out today is to copy those steps into the test, or to keep extra data files under the stubs directory for every variation. Both spread knowledge of the server's startup into the tests, and that is exactly what this base class exists to hide.

I want to split the method into two levels. The general level takes a piece of code that changes the whole data object, then writes the copy and restarts the site on it. The settings level becomes a thin use of the general one that runs the same loop it runs now. The changing code has to be able to throw, because JSONObject's getters and put declare JSONException. A plain java.util.function.Consumer cannot throw checked exceptions, so I declare a small nested functional interface whose single method throws Exception. Tests can then pass a lambda that calls getJSONObject or getJSONArray freely. The new method already throws Exception, so the exception simply propagates and fails the test with the JSON error intact.

Another design would keep siteSettings as it is and add sibling methods for each other part of the data. That ties the base class to a structure I would have to keep guessing at, and it grows with every new test need. A single method that hands the test the whole object costs one interface and one method, and it covers every part the file has. Settings stay convenient because siteSettings keeps its signature and meaning. Every existing call, such as siteSettings("home_page_type", "page") or siteSettings("app_subscription_enabled", true), compiles and behaves as before.

The behaviour of siteSettings has to stay exactly as it is. Each call still starts from the original file, so a second call still does not keep the first call's changes. The general method starts from the original too, and its comment carries the promise over. The loop moves into the lambda unchanged. An odd number of arguments still fails with an index error on the last key, and a non-String key still fails the cast. Both exceptions are unchecked and come out of the lambda as they do now. The loop runs before the temporary file is created and before the server is stopped, as it does today, so a failing edit leaves the running site untouched. siteSettings with no arguments still writes an unchanged copy and restarts, which is what it does now.

Reading back the served data is the second part. For that the class has to remember which file the running site was started on. I keep the path in a private field, set in startSite(String) right after the SiteServer constructor returns. If the constructor throws, the field keeps pointing at the previous file instead of one the site never loaded. The new reading method parses that path afresh on every call. It returns a copy that the test can change without touching the server. That matters because a test that edits the returned object by mistake must not believe the site changed.

The path of the original file appears twice today, in the @Before method and in siteSettings. With a third use coming I pull it into a private constant, so the default start and every edit are sure to read the same file. Parsing a file into a JSONObject is also needed in two places now, so a small private static helper does it with the same readAllBytes and UTF-8 decoding the current code uses.

Cleanup is the third part. Every siteSettings call creates a file with createTempFile and only marks it with deleteOnExit. A test class with many restarts therefore leaves one file per call until the JVM ends, and the comment says so openly. Making edits easier will make restarts more common, so I track each copy in a list and delete the copies in the @After method. I keep deleteOnExit as a fallback for a copy that fails to delete at that point, and the comment that said the copy lives until JVM exit gets rewritten to match. The deletion happens after site.stop(), because the server may read its file lazily while serving. That is probably not the case, but stopping first costs nothing. File.delete returns a boolean rather than throwing, which suits stopSite, since it declares no exceptions today and should not start to.

I also considered deleting the previous copy as soon as a second edit restarts the site. That saves little and puts more ordering rules into the middle of a test, so deleting everything at the end is simpler. The list is cleared after the deletions. JUnit builds a fresh instance for each test, so that only guards against a runner that reuses instances.

To make this concrete, take siteSettings("google-tracking-id", "UA-1-1"). Today it yields a temporary file whose "settings" object has "google-tracking-id" set to "UA-1-1", and the site restarts on it. After the change it yields the same file contents and the same restart. Reading the served data afterwards returns an object whose settings hold "UA-1-1", while a read in a test with no edits returns the original file's contents. A test that removes every entry of some array in the data could not be written against this base at all today. Afterwards it is one lambda passed to the general method.

Nothing else in the class depends on these parts. waitFor, nextStarted and startHome only use the preferences that startSite writes, and startSite(String) still writes root_url with the new port after every restart. The file header describes the setup and teardown, so I update it to mention the general edit, the read-back and the deletion of the copies.

A test of the base itself should pin down a few things. Two successive settings edits must not accumulate. The data read back after an edit must show the edit, while the original file stays unchanged. The temporary copies must be gone once the @After method has run. An edit that throws must leave the site running on its previous data. The existing test classes exercise the settings path heavily, and they should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Before each test, a SiteServer is started and the app's root_url preference is pointed at its
- * port; after each test the server is stopped. siteSettings restarts it on an edited copy of the
- * site data. waitFor drives Robolectric's main looper while background threads work. startHome
+ * port; after each test the server is stopped and any edited copies of the site data are deleted.
+ * editSite restarts it on a copy of the site data changed by the test, siteSettings does the same
+ * for the settings alone, and siteData reads back what the running server serves. waitFor drives
+ * Robolectric's main looper while background threads work. startHome
  * walks from the splash screen to the home screen. All of them act on the same preferences file
  * the app reads, so app code under test talks to the local server without further setup.
  */
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import site.SiteServer;
@@ -43,7 +47,13 @@
 public abstract class AppTestBase {
     protected static final String USER = "reader";
     protected static final String PASSWORD = "inkfree2026";
+    /** The data the site serves unless a test edits it; every edit starts again from this file. */
+    private static final String ORIGINAL_DATA = "stubs/site/site.json";
     protected SiteServer site;
+    /** The data file the running site was started on, so siteData reads the same thing. */
+    private String dataFile;
+    /** Edited copies written during this test, deleted when it ends. */
+    private final List<File> editedData = new ArrayList<>();
     protected Context context;
     /**
      * Set only by startHome, so a test must call startHome before using it.
@@ -52,13 +62,16 @@
 
     @Before
     public void startSite() throws Exception {
-        startSite("stubs/site/site.json");
+        startSite(ORIGINAL_DATA);
     }
 
     private void startSite(String dataFile) throws Exception {
         // The address written below uses getPort, because the port is only known once the server
         // is running.
         site = new SiteServer(0, dataFile);
+        // Remembered only once the server accepted the file, so siteData never reads a file the
+        // site was not started on.
+        this.dataFile = dataFile;
         context = BaseApplication.getContext();
         // Writes the file SettingsUtils reads, so getRootUrl returns this local address. commit
         // finishes the write before the test continues.
@@ -66,27 +79,62 @@
                 .putString("root_url", "http://localhost:" + site.getPort()).commit();
     }
 
-    /** Restarts the site with these settings (key, value, key, value...) changed. */
-    protected void siteSettings(Object... keysAndValues) throws Exception {
+    /** A change a test makes to a copy of the site data; it may throw, as the JSON methods do. */
+    protected interface SiteEdit {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Restarts the site on a copy of the original data changed by the given edit, so a test can
+     * change any part of what the site serves, not only its settings.
+     */
+    protected void editSite(SiteEdit edit) throws Exception {
         // Always starts from the original data file, so a second call doesn't keep the first
         // call's changes.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/site/site.json")), StandardCharsets.UTF_8));
-        // Arguments alternate key and value. An odd count fails with an index error on the last
-        // key, and a non-String key fails the cast.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            data.getJSONObject("settings").put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
+        JSONObject data = readData(ORIGINAL_DATA);
+        // An edit that throws stops here, before the running site is touched.
+        edit.apply(data);
         File file = File.createTempFile("site", ".json");
-        // The temporary copy is deleted only when the JVM exits, not when the test ends.
+        // Tracked so stopSite deletes the copy when the test ends; deleteOnExit stays as a
+        // fallback for a copy that could not be deleted then.
+        editedData.add(file);
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         site.stop();
         startSite(file.getPath());
     }
 
+    /** Restarts the site with these settings (key, value, key, value...) changed. */
+    protected void siteSettings(Object... keysAndValues) throws Exception {
+        editSite(data -> {
+            // Arguments alternate key and value. An odd count fails with an index error on the last
+            // key, and a non-String key fails the cast.
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                data.getJSONObject("settings").put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        });
+    }
+
+    /**
+     * A fresh copy of the data the running site serves, edits included, so a test can compare
+     * what a screen shows with what the site sent. Changing the copy does not change the site.
+     */
+    protected JSONObject siteData() throws Exception {
+        return readData(dataFile);
+    }
+
+    private static JSONObject readData(String path) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+    }
+
     @After
     public void stopSite() {
         site.stop();
+        // The server is stopped first, so no copy is deleted while it may still be read.
+        for (File file : editedData) {
+            file.delete();
+        }
+        editedData.clear();
     }
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
